The home screen fragment repeats itself in several places. The 31 grid days are listed as 31 separate add calls, even though they are simply 1 to 31. The banner addresses are added one call at a time. The screen width and the column pixel width are each computed twice. Both click listeners build the same toast text. The grid setup also computes display metrics and a length value that nothing uses. Please simplify this so the day count, column width and click message each live in one place. The screen must look and behave exactly as it does today.

The fragment does two jobs. initView fills an image carousel, sizes it to the screen and wires a click toast. It then calls setData and setGridView to build a single horizontal row of day cells. The behaviour is small, but the code that produces it is much longer than it needs to be. Most of that length is repetition that hides the actual parameters: how many days there are, how wide a column is, and what a click shows.

The worst case is setData. It creates dayList and then calls dayList.add 31 times, with the literals 1 through 31. The only information in those 31 lines is that the list runs from 1 to 31. A reader has to scan them all to be sure none is skipped or duplicated. Changing the count would mean adding or deleting lines by hand. A loop from 1 up to and including a named count says the same thing directly. For a count of 31 it produces the identical list [1, 2, …, 31], in the same order, as boxed Integer values via autoboxing. I name that count DAY_COUNT, a private static final int set to 31, so the number lives in one place. dayList keeps its type and its package-level visibility, and setData still assigns a fresh ArrayList each time, so anything that relies on the field sees the same object shape as before.

The banner addresses have the same problem on a smaller scale: five consecutive images.add calls with literal strings. I move the five strings, unchanged and in the same order, into a private static final String array. initView then adds them with images.addAll(Arrays.asList(BANNER_IMAGES)). That needs a new java.util.Arrays import next to the existing ArrayList and List imports. The images list still ends up with five entries in the order 7, 8, 9, 10, 11, and it is still the instance field that banner_splash_pager.setData receives. I keep the list rather than handing the array straight to the banner. setData takes a List, and the field remains the single source the banner reads.

Next, the banner sizing evaluates getActivity().getWindowManager().getDefaultDisplay().getWidth() twice in a row, once for lp.width and once inside the height expression. I read it once into a local screenWidth and derive both values from it. The width stays the display width and the height stays (int)(screenWidth * 0.5). On a 1080 px display that still gives 1080 by 540, so the existing comment about a 540 px banner remains accurate. The cast to LinearLayout.LayoutParams and its warning comment stay as they are. The display width cannot realistically change between two adjacent calls, so reading it once changes nothing observable.

setGridView has both duplication and dead code. The column width in pixels is computed twice with getApplication().dip2px(110): once inside gridviewWidth and once for setColumnWidth. These two values must agree, because the total width is size × (column px + 1) precisely so that the columns plus their 1 px spacing fill the grid exactly. Having two separate calls with the same literal invites someone to change one and not the other. I compute columnWidth once from a named COLUMN_WIDTH_DP of 110 and use that local in both places. dip2px probably depends only on its argument and the display density, so one call gives the same number as two did.

The same method also declares length = 31, builds a DisplayMetrics, fills it from the default display, reads density, and computes lengthPx = (int)(length * density). Within setGridView, lengthPx is never passed anywhere. Nothing after its declaration reads it, and density and dm exist only to produce it. These are locals, not members, so nothing outside the method can depend on them. Dropping them removes a misleading second 31 that looks like it should match the day count but does not drive anything. It also removes an extra window-manager query. With DisplayMetrics no longer referenced in the file, its import goes too. I only drop it because I am also dropping its one use.

The two click handlers share their message. The banner delegate shows "点击了第" + (position + 1) + "页" with banner.getContext(). The grid listener shows "点击了第"+(i + 1)+"页" with getActivity(). Both turn a zero-based index into a 1-based page number and format the same string with Toast.LENGTH_SHORT. I pull that into one private helper, showPageToast, which takes a Context and the zero-based position. Each handler passes the context it already used. The banner therefore still toasts through the banner's context and the grid through the activity. The text is character for character the same, and the comment above the banner call about positions being zero-based stays true, because the helper adds the 1.

I considered going further in the grid section. getView in GridViewAdapter ignores its recycled view, and the fragment forces one row by setting the column count to the item count. Reusing convertView would change inflation behaviour rather than remove repetition, and it touches the adapter's contract. I leave it for a separate change. Likewise I leave the deprecated getWidth call in place rather than switching to another display API, because that would be a behavioural change on some devices and not a simplification.

One comment needs mending. The javadoc on setGridView gives a worked example in terms of dip2px(110). With the width now coming from the named constant, I phrase it as dip2px(COLUMN_WIDTH_DP) so the comment points at the value that actually controls it. The arithmetic in the comment is unchanged: if the conversion returns 220, 31 items give 31 × 221 = 6851 px. The comment saying dayList stays null until setData runs also stays correct, since setData still does the assignment.

As a worked example, take a display 1080 px wide with density 2.0. Today the banner gets 1080 × 540. setData yields 31 integers from 1 to 31. setGridView computes size 31, dip2px(110) as 220 (assuming that conversion), and gridviewWidth 31 × 221 = 6851. It also computes a lengthPx of 62 that goes nowhere. After the change, screenWidth is 1080, the banner is again 1080 × 540, the loop yields the same 31 integers, and columnWidth is 220. gridviewWidth is again 6851, and setColumnWidth receives 220 as before. Tapping the third grid cell gives i = 2 and still shows "点击了第3页". Tapping the first banner page gives position 0 and still shows "点击了第1页".

The edge cases are mostly about keeping the bounds exact. The loop condition must be day <= DAY_COUNT, not <, or day 31 would be lost and the grid would shrink to 30 columns and 6630 px. The start value must be 1, not 0, or the cells would be offset and a 0 would appear. The array order must match the old add order, or the carousel pages would reorder.

A test should pin down that after initView, dayList has size 31, its first element is 1 and its last is 31. The grid's LayoutParams width should equal 31 × (dip2px(110) + 1), its column width should equal dip2px(110), and its column count should be 31. The banner's image list should hold the five addresses in their original order. A click on either widget at zero-based index n should show the message with n + 1 in it.

The call order in initView is untouched. setData still runs before setGridView, which matters because setGridView reads dayList.size(). The adapter is still constructed with the application context and the same dayList reference, so its getCount of 31 and its cell text are as they were.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +30,25 @@
 import com.bradelia.mall.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.banner_splash_pager)
     BGABanner banner_splash_pager;
+    
+    /** Addresses of the carousel pages, in display order. */
+    private static final String[] BANNER_IMAGES = {
+            "http://cdn.example/banner/imgs/7.png",
+            "http://cdn.example/banner/imgs/8.png",
+            "http://cdn.example/banner/imgs/9.png",
+            "http://cdn.example/banner/imgs/10.png",
+            "http://cdn.example/banner/imgs/11.png"
+    };
+    /** Number of cells in the grid row, numbered from 1. */
+    private static final int DAY_COUNT = 31;
+    /** Width of one grid column in dp. */
+    private static final int COLUMN_WIDTH_DP = 110;
     
     private List<String> images = new ArrayList<>();
     @Override
@@ -46,18 +59,15 @@
     @Override
     protected void initView(View rootView) {
         ButterKnife.bind(this, rootView);
-        images.add("http://cdn.example/banner/imgs/7.png");
-        images.add("http://cdn.example/banner/imgs/8.png");
-        images.add("http://cdn.example/banner/imgs/9.png");
-        images.add("http://cdn.example/banner/imgs/10.png");
-        images.add("http://cdn.example/banner/imgs/11.png");
+        images.addAll(Arrays.asList(BANNER_IMAGES));
     
         // The banner's parent must be a LinearLayout, or this cast throws ClassCastException.
         // Width becomes the display width and height half of it, so a 1080 px wide display gives a
         // 540 px tall banner.
+        int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) banner_splash_pager.getLayoutParams();
-        lp.width=getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        lp.height=(int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.5);
+        lp.width=screenWidth;
+        lp.height=(int)(screenWidth*0.5);
         banner_splash_pager.setLayoutParams(lp);
         banner_splash_pager.requestLayout();
         //设置监听
@@ -65,7 +75,7 @@
             @Override
             public void onBannerItemClick(BGABanner banner, LinearLayout itemView, String model, int position) {
                 // position is zero-based, so the first page reports 1.
-                Toast.makeText(banner.getContext(), "点击了第" + (position + 1) + "页", Toast.LENGTH_SHORT).show();
+                showPageToast(banner.getContext(), position);
             }
         });
         banner_splash_pager.setAdapter(new BGABanner.Adapter<LinearLayout, String>() {
@@ -89,37 +99,9 @@
     List<Integer> dayList;
     private void setData(){
         dayList = new ArrayList<Integer>();
-        dayList.add(1);
-        dayList.add(2);
-        dayList.add(3);
-        dayList.add(4);
-        dayList.add(5);
-        dayList.add(6);
-        dayList.add(7);
-        dayList.add(8);
-        dayList.add(9);
-        dayList.add(10);
-        dayList.add(11);
-        dayList.add(12);
-        dayList.add(13);
-        dayList.add(14);
-        dayList.add(15);
-        dayList.add(16);
-        dayList.add(17);
-        dayList.add(18);
-        dayList.add(19);
-        dayList.add(20);
-        dayList.add(21);
-        dayList.add(22);
-        dayList.add(23);
-        dayList.add(24);
-        dayList.add(25);
-        dayList.add(26);
-        dayList.add(27);
-        dayList.add(28);
-        dayList.add(29);
-        dayList.add(30);
-        dayList.add(31);
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            dayList.add(day);
+        }
     
     }
     @BindView(R.id.diary_gridview)
@@ -128,24 +110,19 @@
     /**
      * Forces the grid into one row by making the column count equal the item count, with
      * fixed-width columns and no stretching. The total width is size × (column px + 1 px spacing):
-     * if dip2px(110) returns 220, the 31 items give 31 × 221 = 6851 px.
+     * if dip2px(COLUMN_WIDTH_DP) returns 220, the 31 items give 31 × 221 = 6851 px.
      */
     private void setGridView(){
         int size = dayList.size();
-        int length = 31;
-        
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        
-        int gridviewWidth = size * (getApplication().dip2px(110) + 1);
-        int lengthPx = (int) (length * density);
+        int columnWidth = getApplication().dip2px(COLUMN_WIDTH_DP);
+        
+        int gridviewWidth = size * (columnWidth + 1);
         
         // An explicit pixel width replaces the layout's own width, so the grid can be far wider
         // than the screen; the height fills the parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         diary_gridview .setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-        diary_gridview .setColumnWidth(getApplication().dip2px(110)); // 设置列表项宽
+        diary_gridview .setColumnWidth(columnWidth); // 设置列表项宽
         // This 1 px gap is the + 1 per column in gridviewWidth, so the columns and gaps fit the
         // computed width.
         diary_gridview .setHorizontalSpacing(1); // 设置列表项水平间距
@@ -158,9 +135,16 @@
         diary_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(getActivity(), "点击了第"+(i + 1)+"页", Toast.LENGTH_SHORT).show();
+                showPageToast(getActivity(), i);
             }
         });
+    }
+    
+    /**
+     * Shows the click toast for a zero-based position, numbering it from 1.
+     */
+    private void showPageToast(Context context, int position) {
+        Toast.makeText(context, "点击了第" + (position + 1) + "页", Toast.LENGTH_SHORT).show();
     }
     
     @Override
